The static append helper on the XML base class never returns when both arguments are the same Vector. Calling it to append a vector to itself keeps adding the elements it has just added until memory runs out, instead of doubling the contents.

Appending a vector to itself should copy exactly the elements it held when the call began, in their current order. Appending two distinct vectors, and the results of concat, must stay as they are.

This matters because append is public, and nothing in its contract warns callers off passing the same vector twice.

The append helper walks the source vector with an Enumeration from `_v.elements()` and calls `addElement` on the target for each element. The enumeration a Vector returns is not a snapshot. Its `hasMoreElements` compares its cursor with the vector's current element count each time it is called. When `_catvector` and `_v` are the same object, every `addElement` raises that count by one, so the cursor never catches up. The loop keeps re-reading the elements it has just appended, and the call ends only when the heap is exhausted.

Take a concrete case, a vector `v` holding `[a, b]` and the call `append(v, v)`. With the present lines the enumeration returns `a` and the vector becomes `[a, b, a]`. It then returns `b`, giving `[a, b, a, b]`. Then it returns the first appended `a`, and so on without end. What a caller plainly expects is `[a, b, a, b]` and a normal return. For two distinct vectors, for example `[a]` and `[b]`, the present code correctly gives `[a, b]` in the target, and that has to remain so.

concat itself never meets this case. It clones `_toCat` before handing the clone to append, so the target there is always a fresh vector, even for `concat(v, v)`. The query criteria class builds its child list by chaining concat calls, and that path is unaffected either way. The defect belongs to append as a public entry point in its own right.

The fix I want is to fix the set of elements to copy before touching the target. I will take `_v.toArray()` once and then add each element of that array to `_catvector` in index order. `toArray` is a synchronized method on Vector, so the snapshot is taken under the vector's own lock. When the two arguments are the same vector, the loop copies exactly the elements that were present at entry.

I considered two alternatives. The first is reading `_v.size()` once and indexing with `elementAt`. That also stops the endless loop, but if another thread shrinks the source between the size read and a later `elementAt`, it throws ArrayIndexOutOfBoundsException. The array snapshot has no such gap. The second is a special case on `_catvector == _v` that copies first and leaves the distinct case alone. That adds a branch for one situation, while the snapshot handles both uniformly.

Calling `_catvector.addAll(_v)` would also work, since Vector's `addAll` converts its argument to an array first. I keep the explicit loop with `addElement` instead, so the per-element insertion stays as it is today and a subclass overriding `addElement` still sees each element. The snapshot needs no new import; `Object[]` and `toArray` come from the language and the already-imported Vector.

On edge cases: an empty `_v` yields an empty array, and nothing is added, as before. A null `_v` still throws NullPointerException, now from `toArray` rather than from `elements`. The existing comment already states that `_v` must be non-null, so I keep that wording and extend it to describe the self-append behaviour. Null elements inside `_v` are copied as they are, as before. Order is preserved because the array follows the vector's index order, which is the order the enumeration used.

With the Enumeration no longer used in append, the import is still needed by getChildren, so it stays. The method's javadoc should say that appending a vector to itself doubles its contents, so the behaviour is documented rather than accidental.

A test should pin down that `append(v, v)` on `[a, b]` returns and leaves `v` equal to `[a, b, a, b]`. It should also check that appending a distinct `[b]` to `[a]` still gives `[a, b]` and leaves the source untouched. The existing concat assertions, including the null-null case returning null, should keep passing unchanged.

@@ -100,12 +100,18 @@
 
   /**
    * Appends the elements of the _v vector to the _catvector vector.
+   * 
+   * The elements of _v are taken as they are when the call begins, so
+   * appending a vector to itself doubles its contents.
    */
   public final static void append(Vector _catvector, Vector _v) {
 
     // _v must be non-null; its elements are added in order.
-    for (Enumeration temp = _v.elements(); temp.hasMoreElements();)
-      _catvector.addElement(temp.nextElement());
+    // A snapshot is taken first: enumerating _v while adding to the same
+    // vector would keep finding the newly added elements and never end.
+    Object[] elements = _v.toArray();
+    for (int i = 0; i < elements.length; i++)
+      _catvector.addElement(elements[i]);
   }
 
 }
